When a package is installed and removed again within a second, the profile service still treats it as newly installed. The removed fact goes out at once, but the delayed install handling runs afterwards, so the auto-config template can be applied to a package that is gone, and rules can see an added fact after the removed one.

Please make a removal call off any install of the same package and user that is still waiting, and log when that happens. Installs for other users, installs that stay, and the removed fact itself should behave as they do today.

An install is not handled when `onPackageAdded` is called. The package name goes through `Observable.just(pkgName).delay(1L, unit, scheduler)`, and the subscriber runs on the server thread one second later. There it calls `service.setupAutoConfigForNewInstalledAppsIfNeed(pkg)` first, and the comments say that the added fact follows if the profile is available. `onPackageRemoved` has no such wait: it checks `isProfileAvailable()` and publishes its fact directly. Nothing connects the two callbacks, so a removal has no effect on an install that is still inside its second.

Take `com.example.app` with uid 10123, installed at 0 ms and removed at 400 ms. Today the removed fact is published at about 400 ms if the profile is available, and the cancellation of the auto-apply notification is dispatched at the same time. At about 1000 ms the install subscriber wakes up, offers the package to the template setup and then reaches the added fact. A rule that tracks installed packages ends up believing the package is there. If the setup posts its notification at that point, which it probably does when a template applies, the cancellation has already run and the notification stays.

The missing piece is a record of which installs are still waiting. I keep a `pendingInstalls` list in the monitor with one `PendingInstall` entry per install callback, holding the package name and the user id. The entry goes in before the subscription starts, so a removal finds it at any point of the wait. When the second is over, the subscriber tries to remove its own entry and returns early if the entry is no longer there. A removal takes out the entries that match its package and user, and it does so before the removed fact is published.

The obvious alternative is to keep the `Disposable` of each install and dispose it on removal. That works, but the disposable only exists once `subscribe` has returned, so a removal on another thread could come too early to find it. Closing that gap needs a holder that exists beforehand. Disposing also does not say clearly whether the subscriber had already started. Removing a list entry answers that directly, because `remove` on a `CopyOnWriteArrayList` returns true for only one of two competing callers. The price is that the timer of a withdrawn install still fires, finds no entry and does nothing, which is cheap.

Another option is to ask the package manager, when the second is over, whether the package is still installed. I prefer not to do that. It would add a system query to every install, and it would give the wrong answer for a package that is removed and installed again within the same second: the first subscriber would see the package present and announce it, and then the second would announce it again. With one entry per callback, the first install is withdrawn and only the second goes on.

The match has to include the user as well as the name. With uid 10123 the package belongs to user 0, and with uid 1010123 the same package belongs to user 10. If both are installed together and only the one for user 10 is removed, `withdrawPendingInstalls` removes the entry with `userId` 10, and user 0 still gets its template and its fact. Both callbacks build their `Pkg` with `Pkg.from(pkgName, uid)`, so the two sides of the comparison are derived in the same way.

`PendingInstall` is a plain class and not a data class on purpose. If two install callbacks arrive for the same package and user with no removal between them, each has its own entry and each subscriber claims exactly that entry, so both are handled as they are now. Merging them would be a separate change in behaviour that nobody needs here. A removal, on the other hand, withdraws all matching entries, because none of those installs is still valid.

A race remains at the very end of the wait, and I accept it. If the subscriber claims its entry just before the removal looks for it, the install has already begun and runs to its end, as it does today. Stopping it halfway would need a check between the template setup and the fact, and even that could not undo a template already applied. There is also the case where the subscription is disposed during the wait together with the others the service holds. The subscriber then never runs, so `doOnDispose` takes the entry out and the list does not keep stale ones.

Little else has to change. `ProfileService` creates the monitor with `PackageChangeMonitor(this)`, and the constructor keeps its single parameter. The removed fact is still published for a withdrawn install, so a rule may see a removal with no matching added fact. That is accurate, since the package really was removed. The comment at the top has to mention the new link between removal and install, and a log message records each removal that withdraws something.

A test should drive the computation scheduler with a virtual clock. Install followed by removal at 400 ms must give the removed fact only, with no call to the template setup even after the clock passes 1000 ms. Install with no removal must give the setup call and the added fact as before. The same package under two users, with one of them removed, must leave the other install untouched. Finally, install, removal and a second install within one second must lead to exactly one handled install.

@@ -4,7 +4,8 @@
  * auto-config template if one is due, then, if the profile is available, publishes an added fact,
  * and the subscription is kept in the service's disposables. Removal and update publish their
  * facts at once. Removal also cancels that package's auto-apply notification through the service's
- * dispatch.
+ * dispatch, and withdraws an install of the same package and user that is still waiting out its
+ * second, so that neither the template nor the added fact follows the removal.
  */
 package now.fortuitous.profile
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import now.fortuitous.pm.PackageMonitor
@@ -27,18 +29,38 @@
 
 class PackageChangeMonitor(private val service: ProfileService) :
     PackageMonitor() {
+    /**
+     * An install callback whose one-second wait is not over. Compared by identity, so that two
+     * callbacks for the same package and user stay two separate entries.
+     */
+    private class PendingInstall(val pkgName: String, val userId: Int)
+
+    // Whoever removes an entry decides about that install: the delayed handler claims it and goes
+    // on, a removal of the package withdraws it.
+    private val pendingInstalls = CopyOnWriteArrayList<PendingInstall>()
+
     override fun onPackageAdded(uid: Int, pkgName: String) {
         val pkg = Pkg.from(pkgName, uid)
         val unit = TimeUnit.SECONDS
         val scheduler = Schedulers.computation()
         Objects.requireNonNull(unit, "unit is null")
         Objects.requireNonNull(scheduler, "scheduler is null")
-        // Handle the new package one second later on the server thread.
+        // Entered before subscribing, so that a removal finds it at any point of the wait.
+        val pending = PendingInstall(pkg.pkgName, pkg.userId)
+        pendingInstalls.add(pending)
+        // Handle the new package one second later on the server thread, unless it is removed first.
         val disposable = Observable.just(pkgName).delay(1L, unit, scheduler)
             .subscribeOn(ThanosSchedulers.serverThread())
             .observeOn(ThanosSchedulers.serverThread())
+            // The handler never runs once disposed, so its entry has to be dropped here.
+            .doOnDispose { pendingInstalls.remove(pending) }
             .subscribe(
                 {
+                    // Withdrawn by a removal during the wait: the package is gone, so there is
+                    // nothing to configure or to announce.
+                    if (!pendingInstalls.remove(pending)) {
+                        return@subscribe
+                    }
                     // Runs before the fact is published and does not depend on profile
                     // availability, so a template is applied even while the profile is off, and is
                     // in place by the time rules see the added fact.
@@ -61,6 +83,11 @@
     override fun onPackageRemoved(uid: Int, pkgName: String) {
         Logger2.info("onPackageRemoved: $pkgName")
         val pkg = Pkg.from(pkgName, uid)
+        // Done before the removed fact is published, so that an install still waiting does not
+        // announce the package after it.
+        if (withdrawPendingInstalls(pkg)) {
+            Logger2.info("onPackageRemoved, pending install withdrawn: $pkgName")
+        }
         if (this.service.isProfileAvailable()) {
             val facts = ThanoxFacts().apply {
                 isPkgRemoved = true
@@ -76,6 +103,19 @@
         this.service.dispatch { NotificationManagerCompat.from(service.context).cancel(ProfileService.notificationIdForPkg(pkg)) }
     }
 
+    /**
+     * Withdraws every waiting install of [pkg], for the user of [pkg] only. An install that the
+     * delayed handler has already claimed is not affected and runs to its end.
+     *
+     * @return true if at least one waiting install was withdrawn
+     */
+    private fun withdrawPendingInstalls(pkg: Pkg): Boolean {
+        val waiting = pendingInstalls.filter {
+            it.pkgName == pkg.pkgName && it.userId == pkg.userId
+        }
+        return waiting.count { pendingInstalls.remove(it) } > 0
+    }
+
     override fun onPackageUpdateFinished(uid: Int, pkgName: String) {
         Logger2.info("onPackageUpdateFinished: $pkgName")
         if (this.service.isProfileAvailable()) {
